The `bind` method in the toolbar binding tracks the last looked-up ID in a mutable variable and leaves a labelled block with `break` whenever a view is missing. The error is then thrown from after the block. It works, but it is hard to follow. It also needs a comment to explain why the Toolbar cast leaves the ID alone, and it casts the root twice. Rewrite the method so each required child is either found or reported where it is looked up. Callers must see exactly the same results, exception types, messages and failure order.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the four image views and the title text, it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById` with it, and breaks out of the label when the result is null. If every lookup succeeds, the method returns from inside the block. If one fails, control falls through to the code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The code is correct, but the idiom is awkward. The reader has to hold three things in mind at once: the labelled break, the fact that `id` is always assigned before each break, and the fact that the throw sits far from the lookup that caused it. The Toolbar cast makes this clear. It sits in the middle of the sequence and does not touch `id`, and the file needs a dedicated comment to reassure the reader that a later missing `tvActivityTitle` still reports its own ID. The constructor call then casts `rootView` to `Toolbar` a second time, although `tbMain` already holds that same reference.

I want every required child to be obtained by one call that either returns the view or throws the existing exception on the spot. A small private generic helper does this. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the result when it is not null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Bounding the type variable by `View` matches how `findChildViewById` is already declared and used here. Each assignment such as `AppCompatImageView ivBack = ...` then infers the right type, the way the current lines do.

I considered keeping the labelled block and only tidying its comments. That would leave the mutable `id` and the distance between cause and throw, which is the real awkwardness. I also considered putting the null checks inline, each with its own throw. That repeats the message construction five times, and five copies of the text are more likely to drift apart than one. The helper keeps the message in a single place, next to the comment that says it carries the resource name rather than the numeric ID.

Order is the thing to get right. Today the lookups run ivBack, ivCalender, ivShare, ivSort, then the cast to `Toolbar`, then tvActivityTitle. The first missing view stops the sequence. A root that is not a `Toolbar` throws `ClassCastException` only after all four image views were found, and before the title is searched. I keep the statements in exactly that order, with the cast between the fourth image view and the title. I also update the cast comment so that it states this ordering directly, instead of talking about `id` being left unchanged, which would no longer be meaningful.

Take a Toolbar root that has ivBack and ivCalender but lacks ivShare. Under the current lines, `id` is set to `R.id.ivShare`, the lookup returns null, and the break lands on the throw. The message is "Missing required view with ID: " plus the resource name of `R.id.ivShare`. Under the new lines, the third helper call gets null for `R.id.ivShare` and throws the same exception with the same text. ivSort and tvActivityTitle are never searched in either version.

Now take a root that is a plain layout, not a Toolbar, but contains all five children. Today all four image lookups succeed, then `(Toolbar) rootView` throws `ClassCastException` before the title lookup. With the new lines, the four helper calls succeed and the same cast throws at the same point. If that root also lacked ivBack, both versions would throw the `NullPointerException` for ivBack first and never reach the cast.

The constructor call changes from `(Toolbar) rootView` to `tbMain` for the first argument. It is the same reference already cast a few lines above, so the private root and the public `tbMain` stay the identical object, as the class comment promises. `MyTimelineBinding` and `PolyLineBinding` call `ToolbarActivityBinding.bind` on the include's root and then read `tbMain`. Their calls are unaffected: the public signature, the returned fields and the exceptions are unchanged. The helper is private, so nothing outside the file can depend on it.

Once the labelled block is gone, the body loses one level of indentation. The lookups become one line each and the blank-line padding between them goes away. The opening comment is rewritten to say that each lookup throws as soon as its view is missing, so the first absent view among the five is the one named. The old comment explained this through `id` holding the last ID. The comment about the message carrying the resource name moves with the throw into the helper, where it still holds.

One detail to check is that the helper's null check behaves exactly like the old `if (x == null)` checks. `findChildViewById` returns null only when no matching child exists. It probably also returns null when the root is not a `ViewGroup`, and in that case the first lookup, ivBack, reports the missing view today just as it will afterwards. Nothing in the new code catches or wraps exceptions, so a `Resources.NotFoundException` from `getResourceName` would still propagate unchanged, as it does now.

A test should cover four cases. The first is a complete Toolbar layout, where `bind` succeeds and `tbMain` is the same instance as the root passed in. The second removes each of the five children in turn and checks that the `NullPointerException` message names exactly that child's resource. The third removes two children and checks that the earlier one in lookup order is named. The fourth passes a non-Toolbar root with all children, which must throw `ClassCastException`; adding a missing tvActivityTitle to that root must still yield the cast failure rather than the missing-view error.

@@ -53,50 +53,33 @@
 
   @NonNull
   public static ToolbarActivityBinding bind(@NonNull View rootView) {
-    // id holds the last ID looked up, so the throw below names the first of ivBack, ivCalender,
-    // ivShare, ivSort and tvActivityTitle that was not found.
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first of
+    // ivBack, ivCalender, ivShare, ivSort and tvActivityTitle that was not found.
+    AppCompatImageView ivBack = requireChildView(rootView, R.id.ivBack);
+    AppCompatImageView ivCalender = requireChildView(rootView, R.id.ivCalender);
+    AppCompatImageView ivShare = requireChildView(rootView, R.id.ivShare);
+    AppCompatImageView ivSort = requireChildView(rootView, R.id.ivSort);
 
-      id = R.id.ivCalender;
-      AppCompatImageView ivCalender = ViewBindings.findChildViewById(rootView, id);
-      if (ivCalender == null) {
-        break missingId;
-      }
+    // The root is cast rather than searched for because the child lookup skips the root. A root
+    // that is not a Toolbar throws ClassCastException, after the four image views are found and
+    // before tvActivityTitle is looked up.
+    Toolbar tbMain = (Toolbar) rootView;
 
-      id = R.id.ivShare;
-      AppCompatImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
+    AppCompatTextView tvActivityTitle = requireChildView(rootView, R.id.tvActivityTitle);
 
-      id = R.id.ivSort;
-      AppCompatImageView ivSort = ViewBindings.findChildViewById(rootView, id);
-      if (ivSort == null) {
-        break missingId;
-      }
+    return new ToolbarActivityBinding(tbMain, ivBack, ivCalender, ivShare, ivSort, tbMain,
+        tvActivityTitle);
+  }
 
-      // The root is cast rather than searched for because the child lookup skips the root. id is
-      // left unchanged here, so a later missing tvActivityTitle still reports its own ID. A root
-      // that is not a Toolbar throws ClassCastException.
-      Toolbar tbMain = (Toolbar) rootView;
-
-      id = R.id.tvActivityTitle;
-      AppCompatTextView tvActivityTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvActivityTitle == null) {
-        break missingId;
-      }
-
-      return new ToolbarActivityBinding((Toolbar) rootView, ivBack, ivCalender, ivShare, ivSort,
-          tbMain, tvActivityTitle);
+  // Returns the required child of rootView with the given ID, or throws if it is missing. The
+  // message carries the resource name of the missing view, not the numeric ID.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name of the missing view, not the numeric ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
